The success handler of FlatMapObserver is harder to follow than its job warrants. The mapper's result passes through an untyped local and is cast back to the type it already had, the null check sits between those two steps, and the subscribe to the inner single hangs behind another early return. Failures also reach downstream by two routes, since the empty case bypasses the observer's own error method. Please simplify this so the mapping step reads as one typed operation and failures leave by one path. Signals, exception types, messages and cancellation behaviour must all stay as they are.

The work of FlatMapObserver happens in onSuccess, and that method does several things in one run of statements. It applies the mapper, checks the result for null, turns any failure into an error signal, looks at the cancel state and finally subscribes an InnerObserver to the produced single. None of this is wrong, but the way the mapped value travels is roundabout. The result of mapper.apply goes into an Object called o, o is checked, and o is then cast to SingleSource<? extends R> and stored in ss.

That detour buys nothing. The mapper is declared to return some subtype of SingleSource<? extends R>, so its result can be assigned to a variable of that type directly. Going through Object throws the type away and needs a cast to get it back, and because of the type argument that cast is one the compiler cannot verify. A reader has to stop and work out whether the cast guards against something real, and it does not.

The second awkward point is how failures leave the observer. A mapper failure goes through the observer's own onError, which forwards to downstream. The empty case in onComplete builds a NoSuchElementException and calls downstream.onError itself, repeating the forwarding that onError already does. Both end in the same place today, but anyone who wants to reason about failures has to check two spots. Having onComplete call onError makes it the one exit for failures in this observer, and a short comment there can say so. The InnerObserver is a separate object that reports the inner single's result, so I leave it alone.

For the mapping itself I want a small private method, mapToSingle, which applies the mapper, runs the null check with the same message and returns the typed single. The try block then holds one call, and the contract that a mapper must not return null gets a place of its own. I could keep both statements inline in the try block with a typed local, which is shorter, but onSuccess would still mix the mapper's contract with the control flow around it. The helper declares throws Throwable, because the existing catch takes Throwable and I do not want to assume anything narrower about what apply declares. I also keep NullChecks.requireNonNull as a plain statement rather than relying on it returning its argument, which would have to be checked first.

One tempting shortcut is to move the subscribe call into the try block and drop the early return from the catch. That would change behaviour: an exception thrown out of ss.subscribe would be caught and sent to onError, possibly after the inner observer has already signalled. So the subscribe stays outside. What I can simplify is the cancel guard, which returns early just to skip one statement. Written as a positive condition around the subscribe, it says what its comment says, that the single is subscribed only if downstream has not cancelled.

Take a mapper that returns null for the value 5. Under the present lines o is null, requireNonNull presumably throws with "The mapper returned a null SingleSource", the catch runs FatalErrors.throwIfFatal and then onError passes the exception on. Under the new lines the same check on a null ss inside mapToSingle throws the same way into the same catch, so downstream gets the same error. For an empty upstream, downstream receives one NoSuchElementException without a message now, and it receives the same through onError afterwards.

Ordering matters in two respects and is kept. The cancel check still comes after the mapper has run, so a cancel issued from inside the mapper still stops the subscription. The fatal check still comes before onError, so whatever throwIfFatal rethrows never turns into a downstream signal. The only trace of the new structure is one more frame in the stack of an exception raised while mapping, which nobody should depend on.

Tests should pin the behaviour rather than the shape. I would cover a mapper that returns null, one that throws, an empty upstream, and a mapper that cancels before returning its single, where the single must see no subscriber. A normal value whose single succeeds should still reach downstream once. These cases should hold equally before and after the change.

@@ -42,6 +42,10 @@
             this.mapper = mapper;
         }
 
+        /**
+         * The one exit for failures of this observer: an upstream error, an empty upstream and
+         * a failing mapper all reach downstream through here.
+         */
         @Override
         public void onError(Throwable t) {
             downstream.onError(t);
@@ -53,7 +57,7 @@
          */
         @Override
         public void onComplete() {
-            downstream.onError(new NoSuchElementException());
+            onError(new NoSuchElementException());
         }
 
         @Override
@@ -61,9 +65,7 @@
             SingleSource<? extends R> ss;
 
             try {
-                Object o = mapper.apply(value);
-                NullChecks.requireNonNull(o, "The mapper returned a null SingleSource");
-                ss = (SingleSource<? extends R>) o;
+                ss = mapToSingle(value);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 onError(ex);
@@ -72,11 +74,19 @@
 
             // If downstream cancelled while the mapper ran, the produced single is never
             // subscribed.
-            if (isCancelled()) {
-                return;
+            if (!isCancelled()) {
+                ss.subscribe(new InnerObserver<>(this, downstream));
             }
+        }
 
-            ss.subscribe(new InnerObserver<>(this, downstream));
+        /**
+         * Applies the mapper and rejects a null result. Whatever is thrown here is left to the
+         * caller, which decides between rethrowing it and signalling it downstream.
+         */
+        private SingleSource<? extends R> mapToSingle(T value) throws Throwable {
+            SingleSource<? extends R> ss = mapper.apply(value);
+            NullChecks.requireNonNull(ss, "The mapper returned a null SingleSource");
+            return ss;
         }
 
         @Override
